The list can only be searched by privilege name, so when the same privilege is held on several resources a caller cannot ask for a particular one. Add a findByName that takes a privilege and a resource name and returns that entry, or null. The existing lookup must stay unchanged.

An entry carries both a privilege and a resource name, but findByName accepts only the first. It sets privilege on a probe, hands the probe to the inherited search and returns whatever element sits at the index it gets back. With a READ entry for /a and another for /b, findByName("READ") has no way to say which is meant. The answer is whichever one the search lands on, and a caller who needs the /b entry has to walk the list itself.

I want a two-argument findByName beside the existing one. The obvious alternative is to fill in resourceName on the probe and call search again, but that is only right if the inherited search compares the resource name too, and it probably depends on how the list is currently sorted. A plain scan that checks both fields gives the same kind of answer under any ordering. It costs linear time, which I accept for a list of privileges that is probably short.

With the same two entries, findByName("READ", "/b") returns the /b entry and findByName("WRITE", "/b") returns null. Calling equals on the arguments means that an entry whose own privilege or resource name is null is passed over instead of causing an exception. The arguments themselves have to be non-null, and the method comment should say so. Owner is not part of the match, so if two entries agree on both fields and differ only there, the first in list order wins; that belongs in the comment as well.

The one-argument method keeps its body, and because the new one differs in parameter count, no existing call can become ambiguous. The header comment describes findByName as going only through the inherited search, so it needs to cover both forms. A test should pin down picking each of two READ entries by resource, null for a pair that is absent although each half occurs, and an entry with a null resource name being skipped.

@@ -1,8 +1,8 @@
 /*
  * Keeps VboyXDBResPriv entries in a sorted list and provides the element-specific comparison, name
  * building, lookup, copy and trace dump for them. compareWithMask orders two entries by whichever
- * fields a bit mask selects. findByName looks entries up through the inherited search using a
- * probe entry.
+ * fields a bit mask selects. findByName looks an entry up by privilege alone through the inherited
+ * search using a probe entry, or by privilege and resource name through a scan of the list.
  */
 package oracle.sysman.vbo.vboy;
 
@@ -90,6 +90,22 @@
     return (index >= 0)? (VboyXDBResPriv)elementData[index] : null;
   }
 
+  /**
+   * Looks up the entry for one privilege on one resource. Neither argument may be null. The owner
+   * is not compared; the first match in list order is returned, or null if there is none.
+   */
+  public VboyXDBResPriv findByName(String privName, String resourceName) {
+    // Compares the fields directly, so the result does not depend on how the list is sorted, and
+    // an entry with a null field is passed over.
+    for (int i = 0; i < size(); i++) {
+      VboyXDBResPriv priv = (VboyXDBResPriv)elementAt(i);
+      if (privName.equals(priv.privilege) && resourceName.equals(priv.resourceName)) {
+        return priv;
+      }
+    }
+    return null;
+  }
+
   public Object clone() {
     // Each entry is copied into a new VboyXDBResPriv, so changing fields in the clone leaves the
     // original entries untouched.
